When the employee download fails, nothing useful ends up in logcat. Errors go to printStackTrace with no tag, no URL (local or remote, with or without an employee id) and no HTTP status. When the server answers with an error, its response body is thrown away. I want tagged log output that shows where the request went, what status came back, how much data arrived and what the server said when it failed.

Today `doInBackground` builds the request from `url` and connects. It then reads `conn.getInputStream()` line by line into `result`. Both try blocks handle `IOException` only with `printStackTrace()`. A stack trace without a tag is hard to filter in logcat. It also never says which address was used. That address matters here, because the constructor picks `URLLOCAL` or `URLREMOTA` from `RecursosBIA.isWifiAASA` and may append `?id=`. No status code is logged either. When the PHP script answers with a 4xx or 5xx, `getInputStream()` throws, the body the server sent is never read, and the broadcast carries an empty `RESULTADO`. The receiver in the employees screen feeds that string straight into `new JSONArray(...)`, so a server problem probably shows up only as a JSON parse error far from its cause.

I want to log with `android.util.Log` under a fixed `TAG`, so the file's existing import style is kept and nothing new is needed beyond `Log` and `InputStream`. The two `printStackTrace()` calls become `Log.e` calls that include `url` and pass the exception, so the stack trace is kept. Inside the reading try, I ask for `conn.getResponseCode()` before opening the input stream and log it together with the URL. After the loop, I log how many characters were received. In the reading catch, I read `conn.getErrorStream()` if it is not null and log its content. That read sits in its own try, so a failure there only produces another log line and never escapes the task.

I am deliberately not touching the broadcast. `MENSAJE` still always carries `DESCARGAOK` and `RESULTADO` is still the empty string on failure. The employees screen listens for `BRDESCARGAEMPLEADO`, and changing what it receives is a different task. Control flow stays as it is. `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would throw, and it lands in the same catch. A null `conn` after a failed `openConnection` still behaves as before. Inside the reading catch, `conn` is known to be non-null, because a null `conn` fails earlier with a NullPointerException that this catch does not handle. `getErrorStream()` returns null when no connection was made, for example after a connect timeout, and that case is guarded.

Two examples. Take a call with `idOperario` 7 on the remote network where the script fails with status 500. Today the only output is an untagged stack trace, and `RESULTADO` is "". Afterwards logcat shows "Respuesta HTTP 500 de" followed by the remote URL ending in "?id=7", then the error with the exception, then the server's error text. `RESULTADO` is still "". Now take a successful call with id 0. It additionally logs status 200 and the character count of the JSON, and broadcasts exactly what it broadcasts today.

A Robolectric test with `ShadowLog` against a mocked connection could pin down that the status line and the error body appear under the tag, and that the broadcast extras stay unchanged in both the success and the failure case.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
     public static final String MENSAJE = "MENSAJE"; //Bundle message
     public static final int DESCARGAOK = 1;
     public static final int CARGAFOTOOK = 2;
+
+    private static final String TAG = "ATDescargaEmpleados";
 
     private URL urlObjeto;
     private HttpURLConnection conn;
@@ -78,13 +82,17 @@
         }
         catch (IOException e1)
         {
-            e1.printStackTrace();
+            Log.e(TAG, "No se pudo conectar a " + url, e1);
         }
 
 
         //Recibir datos desde el server
         try
         {
+            //Registrar el código de respuesta del servidor
+            int codigo = conn.getResponseCode();
+            Log.d(TAG, "Respuesta HTTP " + codigo + " de " + url);
+
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
 
             //Se utiliza el gestor de "Buffer y Reader" para recibir los datos entrantes
@@ -102,10 +110,32 @@
                 //Se sigue leyendo el siguiente renglón
                 result.append(line);
             }
+
+            Log.d(TAG, "Recibidos " + result.length() + " caracteres de " + url);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Error leyendo la respuesta de " + url, e);
+
+            //Si el servidor devolvió un error, registrar su contenido
+            InputStream errorStream = conn.getErrorStream();
+            if(errorStream != null){
+                try
+                {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder detalle = new StringBuilder();
+                    String lineaError;
+                    while ((lineaError = errorReader.readLine()) != null)
+                    {
+                        detalle.append(lineaError);
+                    }
+                    Log.e(TAG, "Respuesta de error del servidor: " + detalle);
+                }
+                catch (IOException e2)
+                {
+                    Log.e(TAG, "No se pudo leer la respuesta de error", e2);
+                }
+            }
         }
 
         // Cerrar conexión
